The comparison screens start with a default set of stat items for teams, players or goalkeepers. Once someone has chosen other items, there is no way back: the defaults are only used when nothing, or an empty list, is stored. Comparison screens need to be able to put the defaults for their compare type back, with the comparison updating at once and the restored choice still there on the next launch. They should also be able to tell whether the current choice already matches the defaults, regardless of order. Screens that use neither must behave as today.

The defaults live in string-array resources, one for each kind of comparison, and today they are reachable from a single place. `initStatItemList` works out a Paper key and a resource id from `getCompareType()`, checks whether the "Compare" book holds that key, and calls `loadDefaults` only when the key is absent or the list read back has fewer than one item. In every other case the stored list wins.

That is right for start-up, but it makes the defaults a one-time seed. As soon as a non-empty list sits under the key, nothing in this class reads the resource again. A user who has narrowed the team comparison to a single item can only rebuild the original set by hand, and has to remember what it was.

Take a team screen whose resource array is, for illustration, "1", "Shots", "2", "Passes", and suppose `teamdefault` holds just the item with id "2". Under the present lines `exist` is true, the size is 1, so `list.size() < 1` is false and the selection is that one item on every launch. With a restore operation, the screen asks for the defaults, the selection becomes ids "1" and "2", those two are written under `teamdefault`, and the next launch reads them back.

The first obstacle is that the key and the resource id are local variables inside `initStatItemList`. Restoring needs the same pair, and copying the type 2, type 3 and otherwise chain would give two mappings that could drift apart. I move each half into a small private method, `getDefaultStatKey` and `getDefaultStatResId`, with the same type numbers, the same key strings and the same resources. Any value other than 2 or 3 still falls through to the team variant.

The second obstacle is `loadDefaultItems`, which fills a list handed to it. Its branch for a null argument assigns a new list to the parameter, which the caller never receives, so it is not a safe way to obtain a fresh set. I turn it into `createDefaultItems`, which builds and returns a new list on each call. The loop over id and name pairs stays as it is. `loadDefaults` then clears the given list, adds those items and writes it, so seeding gives the same content as before.

With those pieces, `restoreDefaultStatItems` is short. It fills a brand-new list through `loadDefaults`, makes it the current selection and calls `updateCompareData`, which is already how a screen redraws after the chooser returns. I use a new list instead of clearing the current one because `getStateItemList` is public and hands out the field itself; code holding the earlier list should not see it change underneath.

I considered simply deleting the stored entry and setting `mStatItemList` to null, since the lazy path would then seed itself again. It would work for this class, but it leaves a moment with nothing stored, and the chooser probably reads the same book. Writing the defaults straight away keeps the entry present and follows the route that first use already takes.

A screen offering this also wants to know when it is pointless, so that it can disable its control. `isDefaultStatItemList` answers that. It collects the default ids, removes one for each selected item, fails on the first id it cannot remove, and finally requires that none are left over. Ids are the right thing to compare, since they are what ties a stat item to a row; a differing display name should not make the selection count as customised.

Order is deliberately ignored. The rows keep the order they were loaded in, so a selection of "2", "1" presents the same comparison as "1", "2". A position-by-position check would call the first one customised and offer a restore with no visible effect. Counting still matters: with defaults "1" and "2", the selection "1", "1" fails at the second item because the only "1" has already been taken, and the selection "1" alone fails because "2" remains.

One case needs care. The chooser hands back a Paper key, and that key need not be the default one. The selection on screen could therefore equal the defaults while the default key still holds something else. If restoring returned early whenever the selection matched, the next launch would bring the older list back. So the write always happens, and only the redraw depends on whether the selection differs. The boolean result reports that same difference, which lets a screen say that nothing changed.

For the same reason I write only to the default key. If the selection came from some other key, that list may be one the user built on purpose, and overwriting it would destroy more than was asked. The default key is the one `initStatItemList` reads, so it is the only one that has to change for the restored choice to last. The shape of what is stored is unchanged: a list of `StatItemEntity` in the same book.

Both new methods are protected, because they are for the screens that extend this class. `PlayerCompareActivity` and `TeamCompareActivity` already implement `getCompareType` and `updateCompareData`, and nothing they use changes its signature, so they keep working without being touched. Neither offers a restore control by itself yet; where such a control belongs, and whether it asks for confirmation, is a decision for each screen. I add a comment on `updateCompareData` pointing out that it is a good moment to ask whether the defaults are active, since it runs after either the rows or the selection change.

Calling restore before any selection has been built is also safe. The check goes through `getStateItemList`, which loads the stored list or seeds it first. On a fresh install that means seeding, finding a match, writing the same items once more and returning false with no redraw. The extra write is small and only happens on an explicit request, so I do not add a special case for it.

A test should pin down the seeding path for types 2, 3 and one other value, to show that the extracted mapping still picks the same key and array. It should then store a single item, restore, and check the selection, the stored list, exactly one `updateCompareData` call and a true result. Further cases should cover a reordered default selection, a duplicated id, a missing id, and a matching selection taken from another key while the default key holds a different list: there the result is false, no redraw happens, the default key ends up with the defaults and the other key is untouched.

@@ -5,7 +5,8 @@
  * string-array resource when it is missing or empty. The presenter reports back through
  * refreshListData, because this activity is its ListDataView, and that method stores the rows and
  * calls updateCompareData. Returning from the type chooser reloads the selection from Paper and
- * calls updateCompareData again.
+ * calls updateCompareData again. A screen can also put the resource defaults back with
+ * restoreDefaultStatItems, which stores them and refreshes the screen in the same way.
  */
 package com.quasator.football.ui.activity.base;
 
@@ -30,13 +31,17 @@
 
 public abstract class BaseCompareActivity extends BaseActivity implements ListDataView<List<CompareCommonEntity>> {
     /**
-     * Null until getStateItemList first builds it.
+     * Null until getStateItemList first builds it; restoring the defaults puts a new list here.
      */
     private List<StatItemEntity> mStatItemList = null;
     private List<CompareCommonEntity> compareCommonEntityList;
     private CompareCallback<CompareCommonEntity> mCompareListPresenter = null;
 
 
+    /**
+     * Called after the rows or the selection change, so a screen that offers to restore the
+     * defaults can ask isDefaultStatItemList here.
+     */
     protected abstract void updateCompareData();
 
     protected abstract int getCompareType();
@@ -44,30 +49,46 @@
 
     /**
      * Type 2 selects playerdefault, type 3 selects goalkeeperdefault and any other value selects
-     * teamdefault. A stored list that is empty is refilled from the resource and written back.
+     * teamdefault.
+     */
+    private String getDefaultStatKey() {
+        switch (getCompareType()) {
+            case 2:
+                return "playerdefault";
+            case 3:
+                return "goalkeeperdefault";
+            default:
+                return "teamdefault";
+        }
+    }
+
+    /**
+     * The string-array that belongs to the key of getDefaultStatKey.
+     */
+    private int getDefaultStatResId() {
+        switch (getCompareType()) {
+            case 2:
+                return R.array.play_compare_default_types;
+            case 3:
+                return R.array.play_goalkeeper_compare_default_types;
+            default:
+                return R.array.team_compare_default_types;
+        }
+    }
+
+    /**
+     * A stored list that is empty is refilled from the resource and written back.
      */
     private List<StatItemEntity> initStatItemList() {
-        String defKey = "teamdefault";
+        String defKey = getDefaultStatKey();
         List<StatItemEntity> list = new ArrayList<StatItemEntity>();
-        int defResId = 0;
-        int type = getCompareType();
-        if (type == 2) {
-            defKey = "playerdefault";
-            defResId = R.array.play_compare_default_types;
-        } else if (type == 3) {
-            defKey = "goalkeeperdefault";
-            defResId = R.array.play_goalkeeper_compare_default_types;
-        } else {
-            defKey = "teamdefault";
-            defResId = R.array.team_compare_default_types;
-        }
         if (Paper.book("Compare").exist(defKey)) {
             list = Paper.book("Compare").read(defKey);
             if (list.size() < 1) {
-                loadDefaults(defKey, defResId, list);
+                loadDefaults(defKey, list);
             }
         } else {
-            loadDefaults(defKey, defResId, list);
+            loadDefaults(defKey, list);
         }
         return list;
     }
@@ -76,31 +97,27 @@
      * Fills the list in place and persists it under the key, so later launches read the stored
      * copy instead of the resource.
      */
-    private void loadDefaults(String defKey, int defResId, List<StatItemEntity> list) {
-        loadDefaultItems(defResId, list);
+    private void loadDefaults(String defKey, List<StatItemEntity> list) {
+        list.clear();
+        list.addAll(createDefaultItems());
         Paper.book("Compare").write(defKey, list);
     }
 
     /**
-     * The list is cleared first so that stored items are replaced, not appended to. Each pass
+     * Builds a new list from the resource on every call and stores nothing. Each pass
      * steps i by two, so an array [a, A, b, B] yields the entities (a, A) and (b, B).
      */
-    private void loadDefaultItems(int defResId, List<StatItemEntity> list) {
-        final String[] items = getResources().getStringArray(defResId);
+    private List<StatItemEntity> createDefaultItems() {
+        final String[] items = getResources().getStringArray(getDefaultStatResId());
         final int N = items.length;
-        if (list == null) {
-            list = new ArrayList<>();
-        } else {
-            list.clear();
-        }
+        List<StatItemEntity> list = new ArrayList<>();
         // the array holds id/name pairs
         for (int i = 0; i < N; i++) {
             StatItemEntity entity = new StatItemEntity(items[i], items[i + 1]);
             list.add(entity);
             i++;
         }
-
-
+        return list;
     }
 
     public List<CompareCommonEntity> getCompareCommonEntityList() {
@@ -139,6 +156,40 @@
             mStatItemList = initStatItemList();
         }
         return mStatItemList;
+    }
+
+    /**
+     * True when the selection holds exactly the default ids of the compare type. Order is
+     * ignored because the rows keep the order they were loaded in, but an id selected twice
+     * counts as a difference.
+     */
+    protected boolean isDefaultStatItemList() {
+        List<Object> ids = new ArrayList<>();
+        for (StatItemEntity entity : createDefaultItems()) {
+            ids.add(entity.getId());
+        }
+        for (StatItemEntity entity : getStateItemList()) {
+            if (!ids.remove(entity.getId())) {
+                return false;
+            }
+        }
+        return ids.isEmpty();
+    }
+
+    /**
+     * Makes the defaults of the compare type the selection again and stores them under the
+     * default key. Returns false, without a refresh, when the selection already matched them.
+     */
+    protected boolean restoreDefaultStatItems() {
+        boolean changed = !isDefaultStatItemList();
+        // always stored: the selection may come from another key than the default one
+        List<StatItemEntity> list = new ArrayList<>();
+        loadDefaults(getDefaultStatKey(), list);
+        mStatItemList = list;
+        if (changed) {
+            updateCompareData();
+        }
+        return changed;
     }
 
 
